In video mode the viewer loses track of playback. Swiping away from a playing video leaves it running behind the page the user is now on. Rotating the device, or swiping on and coming back later, opens the video at the beginning again, which is tiresome with long clips.

A video should pause when the user swipes to another page or the screen is paused, and open where it was left when the user comes back, including after rotation. A video watched to its end should open from the start. Nothing should begin playing by itself, and photo paging stays unchanged.

In video mode onCreate attaches a VideoAdapter to the pager, sets the current page and does nothing further with it. No code reacts to a page change, so once a page's VideoView is playing, a swipe to a neighbouring page does not stop it. A ViewPager keeps at least one neighbour on each side alive by default. A swipe from page 0 to page 1 therefore leaves page 0 attached, and its sound carries on under page 1.

The second half of the problem sits in the same adapter. instantiateItem sets the path and calls seekTo(100), a fixed position, and destroyItem only removes the view. Nothing reads how far the video got. Whenever a page is built again, whether because the user swiped two pages away and back or because the activity was recreated, the video opens at 100 ms.

There is a third, quieter case: the user goes to the home screen and returns to the same activity. The page is not rebuilt, but VideoView releases its player when its surface goes away and prepares a new one when the surface returns. The seek in instantiateItem was a one-off consumed by the first preparation, so the new player starts at 0. A fix that only changes the number passed in instantiateItem would miss this, which tells me the seek belongs in the prepared listener, since that runs after every preparation.

So I need one place in milliseconds per page, owned by the activity rather than by a page view. An IntArray sized from urls fits: pages are already identified by position, and a Bundle stores an int array directly. Every entry starts at 100, so a video that has never been played opens exactly where it does today. On recreation the array comes from the saved state, and the urls come from the same intent, so the indices still match.

I also need to reach the live VideoViews from outside the adapter, and a map from page to view does that. instantiateItem registers the view and destroyItem drops it, so the map never keeps a discarded page alive. I considered tagging views and searching the pager's children, but children carry no page number, and a map is plainer. In photo mode it stays empty, so the pausing code has nothing to act on there.

One function then does the work for a page: pause the video, read its position and store it. It has three callers. The page listener calls it for every live page except the selected one, onPause calls it for all of them, and destroyItem calls it just before the view goes. The last is not redundant, because ViewPager can destroy far pages before it announces the new selection, and a view that has left the window no longer has a player to ask.

The timing of the activity callback matters. onStop looks natural, but by then the window is already marked as stopped and the surface may be gone, taking the position with it. onPause comes early enough, and onSaveInstanceState always follows it, so the array is up to date when it is written to the Bundle. The cost is that a video also pauses when the activity is merely paused while still visible, for example behind a dialog-style activity. I accept that, and the request asks for it.

The function must not trust a player that is not ready. VideoView reports position 0 and duration -1 while it is unprepared or in error. If the user rotates twice quickly, the second onPause can arrive before the video has been prepared again, and storing 0 would wipe out the place kept from the first rotation. Checking for a positive duration first avoids this, and still lets a user who deliberately rewinds to 0 have that remembered. A stream with no known duration is never stored and simply opens at 100 as before.

The end of a video needs its own rule. A finished video reports a position at or near its duration, and reopening there would show the last frame and stop again almost as soon as play is pressed. A completion listener would not settle it, because the next pause would read the end position once more. Instead, any position within the last 1000 ms counts as finished and stores the start position. Clips shorter than a second therefore always open from the start, which is harmless.

Take a 60000 ms video paused by rotation at 42000. At present the new activity builds the page, seeks to 100, and the user has to find the spot by hand. With the change onPause reads 42000, which is below 59000, and stores it; the Bundle carries it over and the prepared listener seeks to 42000. If the same video has run to 60000, the check against 59000 succeeds and 100 is stored, so it opens just as it does now.

For the swipe, suppose page 0 is playing at 15000 and the user moves to page 1. Today page 0 keeps playing. With the listener, selecting page 1 pauses page 0 and stores 15000. Swiping straight back finds the same view paused at that point. Going on to page 2 destroys page 0, and on return a new view is prepared and seeks to 15000. The user presses play in either case; resuming automatically would be a new behaviour nobody asked for.

Seeking precision deserves a caveat. The plain seekTo on a media player usually lands on a sync frame at or before the requested time, so a resumed video may open slightly earlier than it was left. That is fine for picking up a clip again, and the exact seek mode needs a newer API level than I can assume here. Moving the first seek into the listener should not change the opening frame, since the listener runs before playback can start.

What callers send is untouched. The video list passes EXTRAS_VIDEO_INDEX and EXTRAS_URLS, the photo list passes its own index, and both extras are read as before. The saved array lives under a private key in the instance state, not in the intent. The pager restores its own current page after recreation, and the listener firing at that moment only pauses videos that are not playing anyway.

A test should launch video mode with two or three urls and a controllable VideoView, put the first one at 15000 of 60000, select the second page and check that the first is paused. It should then recreate the activity and check that preparation seeks to 15000. Two more cases are worth pinning down: a position of 59500 must reopen at 100, and a pause while the duration is -1 must leave a stored place alone. A photo-mode launch through pause and recreation would confirm that the empty map causes no trouble.

@@ -32,6 +32,18 @@
     private lateinit var urls: ArrayList<String>
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * The place in milliseconds where each video opens, indexed by page. It is kept when the
+     * activity is recreated.
+     */
+    private lateinit var playbackPositions: IntArray
+
+    /**
+     * The video views of the pages that currently exist, keyed by page. It stays empty in photo
+     * mode.
+     */
+    private val videoViews = HashMap<Int, VideoView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout extend behind the status bar, which is painted black.
@@ -48,6 +60,8 @@
         // -1 marks a missing photo index, and any other value selects photo mode.
         var position = intent.extras!!.getInt(EXTRAS_PHOTO_INDEX, -1)
         urls = intent.extras!!.getStringArrayList(EXTRAS_URLS)!!
+        playbackPositions = savedInstanceState?.getIntArray(STATE_PLAYBACK_POSITIONS)
+            ?: IntArray(urls.size) { START_POSITION }
 
         if (position != -1) {
             title = getString(R.string.photo)
@@ -58,11 +72,47 @@
             // page.
             position = intent.extras!!.getInt(EXTRAS_VIDEO_INDEX)
             photoVideoViewPager.adapter = VideoAdapter()
+            // The pager keeps neighbouring pages alive, so a video that is swiped away would
+            // otherwise go on playing.
+            photoVideoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(selectedPage: Int) {
+                    videoViews.keys.filter { it != selectedPage }.forEach { pauseVideo(it) }
+                }
+            })
         }
 
         // Applied after the adapter is attached, because the pager can only move to a page its
         // adapter reports.
         photoVideoViewPager.currentItem = position
+    }
+
+    override fun onPause() {
+        // By onStop the video surfaces may be gone, and the positions with them, so the places
+        // are stored here.
+        videoViews.keys.forEach { pauseVideo(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAYBACK_POSITIONS, playbackPositions)
+    }
+
+    /**
+     * Pauses the video of the given page, if that page exists, and stores the place it has
+     * reached. A video that has played to its end is set back to the start.
+     */
+    private fun pauseVideo(page: Int) {
+        val videoView = videoViews[page] ?: return
+        videoView.pause()
+        val duration = videoView.duration
+        // The duration is -1 while the video is not prepared. Its position is then meaningless
+        // and must not replace a place stored earlier.
+        if (duration <= 0) {
+            return
+        }
+        val reached = videoView.currentPosition
+        playbackPositions[page] = if (reached >= duration - END_MARGIN) START_POSITION else reached
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,8 +168,7 @@
             val view = inflater.inflate(R.layout.pager_item_video, container, false)
             val videoView = view.findViewById<VideoView>(R.id.video_view)
             videoView.setVideoPath(urls[position])
-            // Moves the position to 100 ms before any playback starts.
-            videoView.seekTo(100)
+            videoViews[position] = videoView
             // Passing false hides the fast-forward and rewind buttons.
             val mediaController = MediaController(this@PhotoVideoActivity, false)
             mediaController.setAnchorView(videoView)
@@ -127,6 +176,9 @@
             val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
             // The spinner remains until the video is prepared and ready to play.
             videoView.setOnPreparedListener {
+                // The video is prepared again each time its surface returns, for example after the
+                // app was in the background, so the place is applied here and not just once.
+                videoView.seekTo(playbackPositions[position])
                 progressBar.visibility = View.GONE
             }
             container.addView(view)
@@ -134,6 +186,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The player is released with the view, so the place is stored first.
+            pauseVideo(position)
+            videoViews.remove(position)
             container.removeView(obj as View)
         }
     }
@@ -142,5 +197,17 @@
         const val EXTRAS_URLS = "extras_urls"
         const val EXTRAS_PHOTO_INDEX = "extras_photo_index"
         const val EXTRAS_VIDEO_INDEX = "extras_video_index"
+
+        private const val STATE_PLAYBACK_POSITIONS = "state_playback_positions"
+
+        /**
+         * Where a video opens, in milliseconds, when it has no stored place.
+         */
+        private const val START_POSITION = 100
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN = 1000
     }
 }
